Rendering an AdConfig as text does more work than the result needs. AdSettings.toString may parse rawJson twice and uses thrown exceptions to find out what kind of text it holds, even when rawJson is empty. AdConfig.toString then builds the complete settings text as a separate string, only to copy it into its own output. Please make rendering cheaper for both classes: read rawJson at most once, raise no exception for an empty or plain-text value, and avoid the intermediate settings string. The rendered text must stay exactly the same for every input.

I start with what AdSettings.toString does with rawJson. It first calls the JSONArray constructor on the whole text. If that throws, it calls the JSONObject constructor on the same text, and if that throws as well, it wraps the text in double quotes. The result goes into extractedJson, which is rendered after flags.

The order of those attempts makes the common cases the expensive ones. An empty rawJson throws twice before it is printed as two quote characters. A JSON object is read completely by the array attempt, rejected because it is not an array, and then read again. Only a JSON array gets through with one parse and no exception. Each exception also fills in a stack trace that nobody looks at.

The second cost is in AdConfig.toString. It is one long concatenation, and settings is an operand near its end. Concatenation has to call toString on that operand, so AdSettings fills a StringBuilder of its own, turns it into a String, and the outer expression then copies that String into its own buffer. The settings part has 35 fields with a separator before each, so it is probably the larger share of the text.

For the JSON part I use JSONTokener.nextValue. On Android, the String constructors of JSONArray and JSONObject both read one value through a JSONTokener and then reject it if it has the wrong type. If I ask the tokener directly, I get that value once and can check its type myself, so the type mismatch no longer needs an exception. JSONTokener lives in org.json, which this code already uses, so one import is enough.

An empty string would still make nextValue throw, because there is no value to read. I therefore check first whether rawJson contains '[' or '{' at all. Text with neither character can be neither an array nor an object, so it goes straight to the quoted form. I prefer this to a check on the first character, because the tokener skips leading whitespace and comments, and a first-character check would have to repeat those rules to keep today's output.

Take rawJson as the empty string. Today the array attempt throws, the object attempt throws, and extractedJson becomes a pair of double quotes. With the new lines neither bracket is found, no parser is created, and the same StringBuilderUtils.appendChar chain produces the same pair of quotes.

Now take rawJson as {"a": 1}. Today the array attempt reads the object and throws, and then the object attempt reads it again and yields {"a":1}. With the new lines nextValue returns a JSONObject on the first read, the cast to JSONArray gives null, the cast to JSONObject succeeds, and its toString yields the same {"a":1}. For [1, 2] the first cast succeeds and the output is [1,2], as it is now.

Two less tidy inputs matter as well. The text see [docs] contains a bracket, so it reaches the tokener, which returns a plain string; both casts give null and the text is quoted without an exception. Truncated JSON such as {"a": does still throw inside nextValue, but only once instead of twice, and the catch leads to the quoted form. I keep catching Exception as broadly as the present code does, so malformed text cannot escape from rendering.

The chain of safe casts produces a nullable String, and I return it only when it is not null. If a parsed value could not be turned back into text, control would fall through to the quoted form. That is also where a failure inside the present try blocks ends up, so I add no new outcome.

For the copying, I move the body of AdSettings.toString into a function that appends to a builder supplied by the caller. AdSettings.toString becomes a thin wrapper that creates a builder, passes it on and returns the text. AdConfig.toString passes its own builder at the point where settings belongs, so the nested text is written directly into its final place. The function is internal, because in Kotlin an outer class cannot reach a private member of its nested class, and code outside the module has no reason to use it.

This means AdConfig.toString can no longer be a single expression. I could keep the concatenation for the fields before settings and append its result to a builder, but that would only replace one intermediate string with another. Plain append calls in the style AdSettings already uses are simpler. The field order stays as it is, with version before platform, each StringFog.decrypt call keeps its arguments and position, and the final closing brace is still appended after the one that ends the settings text.

Both builders also get a starting capacity of 1024 characters. A default StringBuilder starts at 16 and has to reallocate and copy repeatedly to hold dozens of values and separators. The number is only an estimate: longer text still grows the builder, and shorter text wastes a little memory for a moment. It has no effect on the result.

One call needs a second look, namely DecryptedAppender.appendDecrypted, which receives sb together with extractedJson. From now on that builder may already hold the outer text when the call happens. It already holds twenty settings fields at that point today, so the helper probably just appends and returns the same builder, but that should be confirmed. The comments that speak of a fresh builder and of settings being printed through AdSettings.toString would become false, so I correct them too.

A test should pin the text rather than the speed. It should render settings with rawJson as the empty string, abc, see [docs], [1, 2], {"a": 1} and a truncated object, and compare each result with what the present code prints. A second test should check that the text of an AdConfig contains settings.toString() unchanged and ends with one further closing brace. Because bidFloor and bidCeiling are mutable, it is also worth changing bidFloor between two renderings and checking that the new value appears, since nothing is stored between calls.

@@ -12,8 +12,12 @@
 import com.bytedance.sdk.openadsdk.core.cache.StringFog
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 import java.util.TreeMap
 import kotlin.jvm.JvmStatic
+
+// Starting size for the toString builders, so that typical text fits with little or no regrowth.
+private const val TEXT_CAPACITY = 1024
 
 /**
  * Holds one parsed configuration entry. Every property is read-only and set once here; summary is
@@ -217,76 +221,39 @@
   /**
    * Builds the text by joining decrypted separators with fields in a fixed order; version comes
    * before platform, unlike the constructor. items prints through List and TreeMap toString, for
-   * example [{a={"x":1}}], and settings through AdSettings.toString. The text ends with a closing
-   * brace.
+   * example [{a={"x":1}}], and settings is written straight into the same builder through
+   * AdSettings.appendTo. The text ends with a closing brace.
    */
   override fun toString(): String {
-    return StringFog.decrypt(
-      byteArrayOf(),
-      byteArrayOf()
-    ) +
-    name +
-    StringFog.decrypt(
-      byteArrayOf(),
-      byteArrayOf()
-    ) +
-    adType +
-    StringFog.decrypt(
-      byteArrayOf(),
-      byteArrayOf()
-    ) +
-    url +
-    StringFog.decrypt(
-      byteArrayOf(),
-      byteArrayOf()
-    ) +
-    version +
-    StringFog.decrypt(
-      byteArrayOf(),
-      byteArrayOf()
-    ) +
-    platform +
-    StringFog.decrypt(
-      byteArrayOf(),
-      byteArrayOf()
-    ) +
-    priority +
-    StringFog.decrypt(
-      byteArrayOf(),
-      byteArrayOf()
-    ) +
-    description +
-    StringFog.decrypt(
-      byteArrayOf(),
-      byteArrayOf()
-    ) +
-    label +
-    StringFog.decrypt(
-      byteArrayOf(),
-      byteArrayOf()
-    ) +
-    summary +
-    StringFog.decrypt(
-      byteArrayOf(),
-      byteArrayOf()
-    ) +
-    tag +
-    StringFog.decrypt(
-      byteArrayOf(),
-      byteArrayOf()
-    ) +
-    extra +
-    StringFog.decrypt(
-      byteArrayOf(),
-      byteArrayOf()
-    ) +
-    items +
-    StringFog.decrypt(
-      byteArrayOf(),
-      byteArrayOf()
-    ) +
-    settings +
-    "}"
+    val sb = StringBuilder(TEXT_CAPACITY)
+    sb.append(StringFog.decrypt(byteArrayOf(), byteArrayOf()))
+    sb.append(name)
+    sb.append(StringFog.decrypt(byteArrayOf(), byteArrayOf()))
+    sb.append(adType)
+    sb.append(StringFog.decrypt(byteArrayOf(), byteArrayOf()))
+    sb.append(url)
+    sb.append(StringFog.decrypt(byteArrayOf(), byteArrayOf()))
+    sb.append(version)
+    sb.append(StringFog.decrypt(byteArrayOf(), byteArrayOf()))
+    sb.append(platform)
+    sb.append(StringFog.decrypt(byteArrayOf(), byteArrayOf()))
+    sb.append(priority)
+    sb.append(StringFog.decrypt(byteArrayOf(), byteArrayOf()))
+    sb.append(description)
+    sb.append(StringFog.decrypt(byteArrayOf(), byteArrayOf()))
+    sb.append(label)
+    sb.append(StringFog.decrypt(byteArrayOf(), byteArrayOf()))
+    sb.append(summary)
+    sb.append(StringFog.decrypt(byteArrayOf(), byteArrayOf()))
+    sb.append(tag)
+    sb.append(StringFog.decrypt(byteArrayOf(), byteArrayOf()))
+    sb.append(extra)
+    sb.append(StringFog.decrypt(byteArrayOf(), byteArrayOf()))
+    sb.append(items)
+    sb.append(StringFog.decrypt(byteArrayOf(), byteArrayOf()))
+    settings.appendTo(sb)
+    sb.append("}")
+    return sb.toString()
   }
 
   /**
@@ -697,31 +664,24 @@
     }
 
     /**
-     * Renders every field, including private ones, in constructor order behind decrypted
+     * Renders the settings on their own; appendTo defines the text.
+     */
+    override fun toString(): String {
+      val sb = StringBuilder(TEXT_CAPACITY)
+      appendTo(sb)
+      return sb.toString()
+    }
+
+    /**
+     * Appends every field, including private ones, in constructor order behind decrypted
      * separators. rawJson is normalised first, so equal JSON text with different spacing prints
      * the same.
      */
-    override fun toString(): String {
-      // Show rawJson as a JSON array or object when it parses, otherwise as a quoted string
-      var extractedJson: String
-      // The array is tried first: "[1, 2]" prints as [1,2]. "{\"a\": 1}" fails as an array, parses
-      // as an object and prints as {"a":1}. "abc" fails both and is printed wrapped in double
-      // quotes.
-      try {
-        val jsonArray = JSONArray(rawJson)
-        extractedJson = jsonArray.toString()
-      } catch (e: Exception) {
-        try {
-          val jsonObject = JSONObject(rawJson)
-          extractedJson = jsonObject.toString()
-        } catch (e2: Exception) {
-          extractedJson = StringBuilderUtils.appendChar('"').append(rawJson).append('"').toString()
-        }
-      }
-
-      // A fresh builder is used and each field is preceded by its own decrypted separator, so the
-      // output order follows these appends.
-      val sb = StringBuilder()
+    internal fun appendTo(sb: StringBuilder) {
+      val extractedJson = normalizeRawJson()
+
+      // The builder may already hold the caller's text. Each field is preceded by its own decrypted
+      // separator, so the output order follows these appends.
       sb.append(StringFog.decrypt(byteArrayOf(), byteArrayOf()))
       sb.append(name)
       sb.append(StringFog.decrypt(byteArrayOf(), byteArrayOf()))
@@ -793,7 +753,28 @@
       sb.append(revision)
       // Code 125 is the closing brace character that ends the rendered text.
       sb.append(125.toChar())
-      return sb.toString()
+    }
+
+    /**
+     * Returns rawJson as compact JSON when it holds an array or object, otherwise as a quoted
+     * string: "[1, 2]" gives [1,2], "{\"a\": 1}" gives {"a":1} and "abc" stays in double quotes.
+     */
+    private fun normalizeRawJson(): String {
+      // Text without either bracket cannot be an array or object, so empty and plain values skip
+      // the parser and the exception it would throw for empty text.
+      if (rawJson.indexOf('[') >= 0 || rawJson.indexOf('{') >= 0) {
+        try {
+          // One read yields either type, so an object is not parsed as an array first.
+          val parsed = JSONTokener(rawJson).nextValue()
+          val text = (parsed as? JSONArray)?.toString() ?: (parsed as? JSONObject)?.toString()
+          if (text != null) {
+            return text
+          }
+        } catch (e: Exception) {
+          // Malformed JSON is printed as a quoted string below.
+        }
+      }
+      return StringBuilderUtils.appendChar('"').append(rawJson).append('"').toString()
     }
 
     /**
